The keyword-rank screen test posts a keyword-list event only for a user whose status value makes every tab open empty. There it checks that no competitor page is asked for. Nothing checks the ordinary case, where a usable shop should show changed keywords after that event. A screen that ignored the event altogether would pass, and so would one that never asked for competitors.

Please cover a usable shop as well. The parent ASIN list should show the changed keyword, and the competitor tab should ask for its page on opening and again after the event. Keep all existing checks.

The header describes two tests. The first lists one tracked parent ASIN and follows its clicks. The second signs in with a changed status value, opens the competitor tab, posts a keyword-list event, and checks that no RxJava error is reported and no competitor page is asked for. The event therefore appears only in a scenario where the right outcome is that nothing happens.

That leaves a hole in both directions. If the screen stopped listening for ShowKeywordListEvent, the second test would still pass, because an ignored event causes neither a crash nor a request. The negative assertion on the call log is also weak by itself. It searches for the literal prefix "GET /tracker/keyword-rank/competitor/page?", and if that path were misspelt or renamed, none would be true for every log. Nothing in the file shows that this prefix ever matches a real call.

The remedy is a positive counterpart for each side. For the parent ASIN list I want to see the row's text change, because that is what a user notices. For the competitor tab I only want to see the page requested, first when the tab opens and again after the event. I do not know the fields of a competitor row well enough to write a fixture for one. An empty result with total 0 is enough for checking requests, though I take the envelope to be the same as for the other page, which is probably so and has to be confirmed on the first run.

One alternative is to extend the existing empty-shop test with a second phase that signs in again with the status intact. I decide against it, because that test installs a global RxJava error handler and its name promises an empty shop. Mixing two sign-in states would make a failure harder to read. Separate tests keep one shop state each, and the default session already signs in with the unmodified USER, so they need no sign-in of their own.

The parent ASIN test needs the same page answer as the first test, but with a different keyword the second time. Copying the JSON twice more would invite drift, so I move it into answerPage, which takes the keyword and leaves every other field as it is. With "trail shoes" it yields exactly the text the first test sends today. Finding the tab fragment by its type argument is needed twice too, so parentAsinList takes over that lookup together with its comment.

Here is how the parent ASIN case runs with values. The page answers "trail shoes", and the test waits until the row at position 0 shows that text. The answer then becomes "trail sandals" and the event is posted. If the screen reloads, the row at position 0 changes and the comparison with "trail sandals" holds. If the screen ignores the event, the row keeps "trail shoes", the wait never gets a value, and the test fails. Under the present tests, that same broken screen goes unnoticed.

The competitor case works on the call log. Suppose opening the tab records one call with the competitor prefix, so opened is 1. After the event, drop(1) on a log that still holds one such call gives an empty list, and firstOrNull gives null, so the wait goes on. Once a second call arrives, drop(1) leaves that call and the wait ends. Counting relative to opened also means that a screen which happens to ask twice on opening does not satisfy the second wait by accident.

Timing deserves some care. If the event arrives while the first load is still running, the screen could reasonably fold the two together, and the test would become flaky. Both tests therefore wait for the first load to show itself and then call session.idle() before posting. In the parent ASIN test the row is unbound at first, so shownKeyword is null-safe at each step and the wait simply tries again. Comparing against "trail shoes" first also makes sure that the later change is a real change and not the initial binding.

The negative check should use the same prefix as the positive one, otherwise the two could drift apart and the weakness would return. I put the filter into competitorPageCalls and let the empty-shop test assert that its result is empty. For any log this gives the same verdict as none with the same prefix. For example, a log with only a parent ASIN page call passes under both forms, and a log with one competitor call fails under both. The full call log stays as the failure message.

Two assumptions about the helpers remain to be checked. Answering the same path a second time should replace the earlier answer, and session.waitFor should fail the test when its time runs out. The second is probably true, since the first test uses its result as a non-null view. If the first does not hold, the parent ASIN test fails visibly instead of passing for the wrong reason.

The header comment also has to follow, because it numbers the tests. The empty-shop test becomes the third, with the parent ASIN reload before it and the active competitor tab after it. No import is needed, since RecyclerView, TextView, TabLayout, the event and the event bus are all in use already. The screen itself is not touched, so if either case fails, that points to a real gap in how the screen handles the event or to one of the assumptions above.

@@ -3,9 +3,11 @@
  * keyword and finds the tab fragment whose type argument is parentAsin. It checks the row's title
  * and keyword and the page request's search type and shop. It then checks that a row click opens
  * the detail screen and the add menu opens the add screen, both with the parentAsin type. The
- * second test signs in with a user whose status value is changed, opens the competitor tab and
- * posts a keyword-list event. It checks that no RxJava error is reported and no competitor page is
- * asked for.
+ * second test changes the answered keyword, posts a keyword-list event and checks that the row
+ * shows the changed keyword. The third test signs in with a user whose status value is changed,
+ * opens the competitor tab and posts a keyword-list event. It checks that no RxJava error is
+ * reported and no competitor page is asked for. The fourth test keeps the status value and checks
+ * that the competitor page is asked for when its tab opens and again after the event.
  */
 package com.garrotec.app.module.analysis.keywordrank
 
@@ -44,16 +46,28 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Answers the page request with one tracked parent ASIN whose only keyword is [keyword]. */
+    private fun answerPage(keyword: String) {
+        backend.answer("tracker/keyword-rank/page", """{"status":1,"content":{"total":1,"result":[
+            {"id":1,"title":"Trail Runner","parentAsin":"B0PARENT1","shopId":3,"keywords":[{"id":101,"name":"$keyword"}]}]}}""")
+    }
+
+    /** Each tab is a KeywordRankFragment, told apart by its type argument. */
+    private fun parentAsinList(screen: KeywordRankActivity): RecyclerView {
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<KeywordRankFragment>()
+            .first { it.arguments?.getString("type") == "parentAsin" }
+        return tab.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
+    private fun competitorPageCalls() =
+        session.calls().filter { it.startsWith("GET /tracker/keyword-rank/competitor/page?") }
+
     @Test
     fun trackedParentAsinsAreListedAndOneOpensItsKeywords() {
-        backend.answer("tracker/keyword-rank/page", """{"status":1,"content":{"total":1,"result":[
-            {"id":1,"title":"Trail Runner","parentAsin":"B0PARENT1","shopId":3,"keywords":[{"id":101,"name":"trail shoes"}]}]}}""")
+        answerPage("trail shoes")
         val screen = Robolectric.buildActivity(KeywordRankActivity::class.java).setup().get()
 
-        // Each tab is a KeywordRankFragment, told apart by its type argument.
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<KeywordRankFragment>()
-            .first { it.arguments?.getString("type") == "parentAsin" }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = parentAsinList(screen)
         // findViewHolderForAdapterPosition stays null until the row is bound, so the wait covers
         // both the answer and the binding.
         val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
@@ -73,6 +87,23 @@
         val add = shadowOf(screen).nextStartedActivity
         assertEquals(KeywordAdjunctionActivity::class.java.name, add.component?.className)
         assertEquals("parentAsin", add.getStringExtra("type"))
+    }
+
+    @Test
+    fun parentAsinListShowsTheChangedKeyword() {
+        answerPage("trail shoes")
+        val screen = Robolectric.buildActivity(KeywordRankActivity::class.java).setup().get()
+        val list = parentAsinList(screen)
+        fun shownKeyword() = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<TextView>(R.id.keyword_rank)?.text?.toString()
+        session.waitFor { shownKeyword()?.takeIf { it == "trail shoes" } }
+        session.idle()
+
+        // The keyword was changed on another screen, so only a reload can show it.
+        answerPage("trail sandals")
+        RxEventBus.postEvent(ShowKeywordListEvent())
+        val reloaded = session.waitFor { shownKeyword()?.takeIf { it != "trail shoes" } }
+        assertEquals("trail sandals", reloaded)
     }
 
     @Test
@@ -96,6 +127,23 @@
         RxJavaPlugins.setErrorHandler(null)
         assertEquals(emptyList<Throwable>(), crashes)
         // The full call log is the failure message.
-        assertTrue(session.calls().toString(), session.calls().none { it.startsWith("GET /tracker/keyword-rank/competitor/page?") })
+        assertTrue(session.calls().toString(), competitorPageCalls().isEmpty())
+    }
+
+    @Test
+    fun competitorTabOfAnActiveShopAsksAgainWhenTheKeywordsChange() {
+        answerPage("trail shoes")
+        backend.answer("tracker/keyword-rank/competitor/page", """{"status":1,"content":{"total":0,"result":[]}}""")
+        val screen = Robolectric.buildActivity(KeywordRankActivity::class.java).setup().get()
+        // Tab index 2 is the competitor tab.
+        screen.findViewById<TabLayout>(R.id.mTab).getTabAt(2)!!.select()
+        session.waitFor { competitorPageCalls().firstOrNull() }
+        // The first load settles before the calls are counted.
+        session.idle()
+        val opened = competitorPageCalls().size
+
+        RxEventBus.postEvent(ShowKeywordListEvent())
+        // Only a call made after the event ends this wait.
+        session.waitFor { competitorPageCalls().drop(opened).firstOrNull() }
     }
 }
